Stopping the test mail server wipes the mail password, host and port settings, even if they had values before the server started, so one test silently changes the settings for every later test in the same run. If shutting the server down throws, its settings are left in place. After a stop, successful or failed, each setting should be back as it was: its earlier value, or unset.

Starting the mail server writes three system properties, mail.smtp.password, mail.smtp.host and mail.smtp.port, and stop clears the same three. That is only a proper undo if none of them had a value beforehand. System properties belong to the whole JVM, so a run launched with its own mail settings probably loses them as soon as the first test that uses this server finishes. Whatever runs afterwards then depends on test order, which is a nasty thing to track down from a failing screen.

There is a second hole in the same method. The clearing comes after mail.stop() with nothing protecting it, so if the shutdown throws, all three properties keep pointing at a server that is going away. The restoring therefore belongs in a finally block, which lets the shutdown exception still reach the test while the settings are put right.

System.setProperty already returns the previous value, or null if there was none, so I can collect the old values at the moment they are replaced, without a separate read. The signatures have to stay: ForgotPasswordTest and UnlockAllFolderLockTest each hold a plain GreenMail from mailServer(), and ForgotPasswordTest hands it back to stop. Returning a wrapper that carries the old values would disturb both, so I keep them in a static map keyed by the server. A single shared set of saved values would be shorter, but a second server started while the first is running would overwrite it with the first server's settings. Identity is the right comparison for the key, since the question is which server object is being stopped.

Take mail.smtp.port set to 2525 before the test. Today it becomes the server's dynamic port and is null after stop; with the old value remembered, it is 2525 again. If the property was unset, the remembered value is null, and stop must call clearProperty because setProperty rejects null; the result is null, as it is today. The saved map therefore has to accept null values, which HashMap does. Stopping the same server twice finds no saved entry the second time and leaves the properties alone, so the restored values survive. A server that did not come from mailServer() likewise has nothing to restore. Overlapping servers come out right when they are stopped in reverse order of starting; other orders are not worth handling here.

A test should pin down both outcomes around one start and stop: a property with an earlier value gets it back, and an unset one ends up unset. Checking the port while the server runs would confirm that the app is still pointed at it. The failing shutdown deserves a case too, with a GreenMail whose stop throws, though that needs a way to make such a server go through mailServer(), so I would treat it as secondary.

@@ -13,11 +13,17 @@
 import com.telterio.hidepicturesgalleryvault.R;
 import com.telterio.hidepicturesgalleryvault.User;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** This area's own steps: the Settings list's rows, and the mail server the reset codes go through. */
 public final class LockSteps {
+
+    /** For each running mail server, the system properties it replaced; null where one was unset. */
+    private static final Map<GreenMail, Map<String, String>> REPLACED = new IdentityHashMap<>();
 
     private LockSteps() {
     }
@@ -53,17 +59,31 @@
         mail.start();
         mail.setUser("vault-sender@mail.example", "vault-sender@mail.example", "sender-secret");
         mail.setUser("vault.sender@mail.example", "vault.sender@mail.example", "sender-secret");
-        System.setProperty("mail.smtp.password", "sender-secret");
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        String port = String.valueOf(mail.getSmtp().getPort());
+        Map<String, String> before = new HashMap<>();
+        before.put("mail.smtp.password", System.setProperty("mail.smtp.password", "sender-secret"));
+        before.put("mail.smtp.host", System.setProperty("mail.smtp.host", "127.0.0.1"));
+        before.put("mail.smtp.port", System.setProperty("mail.smtp.port", port));
+        REPLACED.put(mail, before);
         return mail;
     }
 
+    /** Stops the server and puts the mail properties back as they were before it started. */
     public static void stop(GreenMail mail) {
-        mail.stop();
-        System.clearProperty("mail.smtp.password");
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
+        try {
+            mail.stop();
+        } finally {
+            Map<String, String> before = REPLACED.remove(mail);
+            if (before != null) {
+                for (Map.Entry<String, String> property : before.entrySet()) {
+                    if (property.getValue() == null) {
+                        System.clearProperty(property.getKey());
+                    } else {
+                        System.setProperty(property.getKey(), property.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /** Waits for the one mail the app sends and reads the reset code out of it. */
